Exporting a graph does work that never reaches the output. JPEG and PNG export render the whole image first and only then find out whether the encoder is installed, so a missing encoder costs a full rendering for nothing. JPEG and SVG export also scan every public method of the encoder classes on each run, and SVG markup goes to the character encoder piece by piece. Large graphs and repeated exports should not pay for this. Output, exceptions for a missing encoder, stream closing and window redraws must stay as they are.

I start with the order of work in the JPEG export. After the null check on the stream it calls getBufferedGraphImage, and only inside the try that follows does it ask for the codec classes by name. Those classes live in a com.sun package that newer Java runtimes no longer ship. On such a runtime every JPEG export draws a complete image, fails on the first Class.forName and throws the image away. The drawing is by far the largest part of the cost, and it is spent before the cheapest possible check.

The PNG export has the same shape. The image is created first, and the constructor and the pngEncode method of com.keypoint.PngEncoder are looked up afterwards. If that library is not on the class path, the rendering is wasted in the same way. In both cases the lookups do not depend on the image at all, so nothing in the data flow forces the present order.

The second cost is smaller but is paid by every successful run. The JPEG and SVG exports get several of their methods through findMethod, which calls getMethods and walks the result comparing names and parameter counts. getMethods returns a fresh array on each call, and for a class with as many inherited methods as SVGGraphics2D that array is long. Asking for one method by name and exact parameter types avoids building it, and the neighbouring code already does this for getDefaultJPEGEncodeParam.

The third cost is in the SVG writer. The stream is wrapped directly in an OutputStreamWriter, and each write on that class goes through the character encoder, however short it is. An SVG generator probably emits markup in many tiny fragments such as a bracket, a name or a quote. The Java library's own advice for this situation is to put a BufferedWriter in front, and the writer is closed at the end of a successful export, so the buffer is always drained there.

For the ordering problem I move the lookups ahead of the rendering in a try of their own whose catch ends in a throw. The compiler then knows that the variables are assigned once that block is passed, and the rest of each method can go on using them. I considered moving the rendering into the existing try instead. That would turn a runtime exception raised while drawing into an IOException, which is a different contract for callers. Keeping the rendering outside any try leaves that behaviour alone.

The early exit has to do what the late one does today. For JPEG that means printing the exception, redrawing the window when only the visible part is exported, and throwing an IOException built from the exception's toString. For PNG there is more: the "Null image" line goes to standard output, the caller's stream is flushed and closed, and only then comes the redraw and the throw. I repeat those steps in that order. A caller that relies on the stream being closed after a failed PNG export therefore still gets that.

One can argue that the redraw is pointless when nothing has been drawn. I keep it anyway, because somebody watching the window gets a repaint after a failed visible-part export today, and a performance change should not quietly alter that. The save-as-image dialog passes its visible checkbox straight into these methods, so this path is reachable by an ordinary user.

A concrete JPEG case: suppose the codec is absent and the requested image comes out at 4000 by 3000. Under the present lines twelve million pixels are allocated and painted, and then the caller gets an IOException whose text is "java.lang.ClassNotFoundException: com.sun.image.codec.jpeg.JPEGCodec". Under the new lines the caller gets the same exception with the same text, and no image is ever created. I keep the three class lookups in their present order so that the class named in the message is the same one.

A concrete SVG case: if the generator writes "<", then "svg", then ">", the present writer sends three separate calls through the encoder. With the buffer in front they are collected as five characters and encoded together with whatever follows, once the buffer fills or the writer is flushed or closed. The bytes that arrive are identical, since the encoding is still UTF-8 and the order of characters does not change.

The exact lookups need the right parameter types, so I check them one at a time. createJPEGEncoder takes an OutputStream; setQuality takes a primitive float and a primitive boolean, so Float.TYPE and Boolean.TYPE are needed and not the wrapper classes; setJPEGEncodeParam takes the encode parameter interface. On the SVG side, createDocument takes two strings and a DocumentType, and setSVGCanvasSize takes a Dimension. These also remove the dependence on whichever overload getMethods happens to list first.

There is one small difference on an incompatible library version. When a method is missing, findMethod returns null and the call on it ends in a NullPointerException, which is then wrapped. With an exact lookup it is a NoSuchMethodException that names the method. The caller still receives an IOException, and its text becomes more useful. With the library versions the code is written for, neither case arises.

I do not keep the resolved methods in static fields. It would save a little more on repeated exports, but it brings questions about class loaders and about remembering a failed lookup, while the cost that remains after this change is a handful of targeted lookups per export. Nor do I remove findMethod. It is package-private, so other code in the package may call it, and I only extend its comment to say why the export methods no longer go through it.

A failed SVG export deserves a thought. When something throws before the writer is closed, text still in the buffer is lost, so a partly written file may end a little earlier than it does now. The OutputStreamWriter holds back some encoded bytes of its own in that situation, so such a file is already incomplete, and the caller is told through the IOException in either case.

A test should pin down the order and the side effects. With the encoder class unavailable and a graph window that counts calls, a JPEG or PNG export should create no image, throw an IOException naming the missing class, and redraw the window exactly once if the visible part was requested; the PNG case should also find its stream closed. For SVG, exporting a graph that contains non-ASCII text and comparing the bytes with those of the present writer shows that buffering leaves the file untouched. With a working encoder, the JPEG and PNG bytes for a fixed graph should likewise be equal before and after.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -116,6 +117,40 @@
             // A null stream returns before any rendering, so nothing is drawn and nothing is
             // redrawn.
             if (os == null) return;
+
+            // The JPEG codec classes are looked up by name at run time. This happens before the
+            // graph is rendered, so that a missing codec does not cost a full image.
+            Class encoderInterface;
+            Method createJPEGEncoderMethod;
+            Method setQualityMethod;
+            Method setParamMethod;
+
+            try {
+                Class encoderClass =
+                    Class.forName("com.sun.image.codec.jpeg.JPEGCodec");
+                encoderInterface =
+                    Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder");
+                Class paramClass =
+                    Class.forName("com.sun.image.codec.jpeg.JPEGEncodeParam");
+
+                createJPEGEncoderMethod =
+                    encoderClass.getMethod("createJPEGEncoder",
+                        new Class[] { OutputStream.class });
+                setQualityMethod =
+                    paramClass.getMethod("setQuality",
+                        new Class[] { Float.TYPE, Boolean.TYPE });
+                setParamMethod =
+                    encoderInterface.getMethod("setJPEGEncodeParam",
+                        new Class[] { paramClass });
+            } catch (Exception e) {
+                // Nothing is rendered or encoded, but the window is still redrawn after a
+                // visible-part export, as after any other failure.
+                e.printStackTrace();
+                if (isVisiblePart)
+                    getGraphWindow().drawGraph();
+                throw new IOException(e.toString());
+            }
+
             IOException failure = null;
 
             BufferedImage img  = 
@@ -123,13 +158,6 @@
                     isFillBackground, isWriteLabels, imageWidth, imageHeight);
 
             try {	
-	        // The JPEG codec classes are looked up by name at run time. If any is missing, the
-	        // exception is printed, nothing is encoded and an IOException is thrown below.
-	        Class encoderClass = Class.forName("com.sun.image.codec.jpeg.JPEGCodec");
-	        Class encoderInterface = Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder");
-	        Class paramClass = Class.forName("com.sun.image.codec.jpeg.JPEGEncodeParam");
-                Method createJPEGEncoderMethod = 
-		    findMethod(encoderClass, "createJPEGEncoder", 1);
                 Object enc = 
 			createJPEGEncoderMethod.invoke(null, os);
 								
@@ -145,9 +173,8 @@
 								
 		// The second argument is the JPEG forceBaseline flag. Quality runs from 0.0 to 1.0, and
 		// the short overload passes 1.0.
-		findMethod(paramClass, "setQuality", 2).invoke(param, 
-			    new Float(quality), Boolean.FALSE);  
-		findMethod(encoderInterface, "setJPEGEncodeParam", 1).invoke(enc, param);
+		setQualityMethod.invoke(param, new Float(quality), Boolean.FALSE);
+		setParamMethod.invoke(enc, param);
 			
                 // The default parameters above are taken from the image before this check, so a
                 // null image does not reach this point unchecked.
@@ -237,22 +264,30 @@
             Class svgGraphics2DClass = 
             Class.forName("org.apache.batik.svggen.SVGGraphics2D");
       
-            // The SVG text is always written as UTF-8.
-            Writer w = new OutputStreamWriter(os, "UTF-8");
-        
-            Object docImpl = 
-                findMethod(domImplementationClass, "getDOMImplementation", 0).
-                    invoke(null, null);    
+            // The SVG text is always written as UTF-8. It is collected in a buffer first, so that
+            // small pieces of markup do not each go through the character encoder.
+            Writer w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+            // The methods are asked for by their exact parameter types, which avoids a scan of
+            // every public method of these classes.
+            Object docImpl =
+                domImplementationClass.getMethod("getDOMImplementation", new Class[0]).
+                    invoke(null, new Object[0]);
+            Class docTypeClass = Class.forName("org.w3c.dom.DocumentType");
+            Method createDocumentMethod =
+                domClass.getMethod("createDocument",
+                    new Class[] { String.class, String.class, docTypeClass });
             // The namespace and the doctype are null, and the root element is "svg".
-            Object doc = 
-                findMethod(domClass, "createDocument", 3).invoke(docImpl, 
-				new Object[] { null, "svg", null });
+            Object doc =
+                createDocumentMethod.invoke(docImpl,
+                    new Object[] { null, "svg", null });
 
             Object svgGraphics2D = 
                 svgGraphics2DClass.getConstructor(new Class[] { documentClass })
 		.newInstance(new Object[] { doc });
             Method setSVGCanvasSizeMethod = 
-                findMethod(svgGraphics2DClass, "setSVGCanvasSize", 1);
+                svgGraphics2DClass.getMethod("setSVGCanvasSize",
+                    new Class[] { Dimension.class });
             int w1;
             int h1;
             
@@ -361,6 +396,31 @@
             return;
         }
 
+        // The PNG encoder is looked up by name before the graph is rendered, so that a missing
+        // encoder does not cost a full image.
+        Constructor cons;
+        Method encodeMethod;
+
+        try {
+            Class pngEncoderClass = Class.forName("com.keypoint.PngEncoder");
+
+            cons = pngEncoderClass.getConstructor(
+                new Class[] { Image.class,
+                    Boolean.TYPE, Integer.TYPE, Integer.TYPE });
+            encodeMethod =
+                pngEncoderClass.getMethod("pngEncode", new Class[0]);
+        } catch (Exception ex) {
+            // Nothing is rendered or written, but the caller's stream is still closed and the
+            // window is still redrawn after a visible-part export, as after a failed encoding.
+            ex.printStackTrace();
+            System.out.println("Null image");
+            os.flush();
+            os.close();
+            if (isVisiblePart)
+                getGraphWindow().drawGraph();
+            throw new IOException(ex.toString());
+        }
+
         BufferedImage img  = 
             getBufferedGraphImage(
                 isVisiblePart, imgVisualType, 
@@ -370,12 +430,6 @@
         IOException failure = null;
 
         try {	
-            Class pngEncoderClass = Class.forName("com.keypoint.PngEncoder");
-            
-            Constructor cons = pngEncoderClass.getConstructor
-                (new Class[] {Image.class, 
-		Boolean.TYPE, Integer.TYPE, Integer.TYPE});
-            Method encodeMethod = pngEncoderClass.getMethod("pngEncode", null);
             // The alpha, filter and compression values come from the fields, so
             // configurePNGEncoder must be called before writing to take effect. The defaults are
             // no alpha, filter 0 and compression 3.
@@ -741,6 +795,8 @@
     /**
      * Returns the first public method of the class with the given name
      * and number of parameters, or null if there is none.
+     * It walks every public method of the class, so the export methods
+     * ask for their methods by exact parameter types instead.
      */
     Method findMethod(Class cl, String s, int params) {
 	Method result = null;
